A recommendation client without an attribution date is shown as attributed on 01/01/1970, and one whose date is not a plain millisecond count makes both date helpers throw. Neither is acceptable for data that comes from JSON. Treat an absent, empty or unreadable date as no date: the formatted text should be empty and the timestamp should stay 0. Callers also need to be able to ask whether a client has a usable date, and to sort clients by latest attribution first, with undated clients last and ties settled by client name, ignoring case, unnamed clients last.

The model keeps `dateAttribution` as a nullable string and interprets it each time a helper is read. `timeStampFromDate` returns 0 when the string is null or empty, and otherwise calls `toLong` and passes the result through a `Timestamp`. `formattedDateString` then prints whatever `timeStampFromDate` returns. The meaning "there is no date" is therefore lost in the first helper, and the second one cannot recover it.

Take a client whose `dateAttribution` is null. Today `timeStampFromDate` is 0 and `formattedDateString` is 01/01/1970 on a device in UTC, or 31/12/1969 on one west of it, as the present comment itself admits. That text looks like a real date, so a user has no reason to doubt it. With the new code the timestamp is still 0, but the formatted text is the empty string, in every time zone.

Now take the value "2020-01-01". It is neither null nor empty, so today it reaches `toLong`, which throws a `NumberFormatException`. Since `formattedDateString` goes through `timeStampFromDate`, simply asking for the display text throws too. The string arrives from JSON, so one badly formed record is probably enough to break a whole screen. With the new code that value counts as no date: the timestamp is 0 and the text is empty. A good value such as "1577880000000" is unaffected: it still gives 1577880000000 and, in UTC, 01/01/2020.

The root of both problems is that parsing and the fallback value live in the same expression. I separate them with a private `attributionMillis()` that returns a `Long?` through `toLongOrNull`. Null, the empty string, blanks, text and numbers too large for a `Long` all come out as null, so there is one definition of a usable date and every helper builds on it. The `Timestamp` wrapper goes away with its import, because constructing one from milliseconds and reading `time` back yields the same number.

I considered making `timeStampFromDate` itself nullable, which would be the most direct model. It is a public, non-null `Long`, though, and code elsewhere probably does arithmetic or comparisons with it, so changing its type would break that code for little gain. Catching the exception inside the getter would stop the crash but leave the false 1970 date in place. Testing for 0 in `formattedDateString` would hide that false date, but it would also treat a genuine "0" as missing. Keeping the 0 fallback in one helper and letting the formatted text use the nullable value avoids all three drawbacks.

Because 0 remains the timestamp for a missing date, callers need another way to tell it from the epoch. `hasAttributionDate()` answers that, for example when a view wants to hide its date label. I make it a function on purpose. Jackson treats public getters as properties when it writes an object, so a Kotlin property here could add a field to the JSON, whereas a function whose name starts with "has" is not picked up. The private parsing function stays out of the JSON for the same reason.

The ordering belongs next to the parsing, because a caller that sorts on `timeStampFromDate` alone can only see undated clients as entries from 1970. `LATEST_ATTRIBUTION_FIRST` sorts descending on the nullable milliseconds. Kotlin's comparison helpers consider null smaller than any value, so the descending order puts undated clients last, even after a date before 1970, which is a negative number. Clients with the same moment, and undated clients among themselves, are then ordered by `client` without regard to case, with null names at the end. It lives in the existing `CREATOR` companion, which can hold further members without disturbing the parcel methods.

I keep the formatter local to the getter, with its dd/MM/yyyy pattern and the default time zone. The zone behaviour still deserves a comment, since the same moment can print as two different days on devices set to different zones, but the 1969 example no longer applies and has to be rewritten. The comment at the top also needs to say that anything other than epoch milliseconds is treated as no date.

On compatibility, the adapter's `onClick` and the fragment's `newInstance` only take a `RecommendationClient`, and neither the type nor its constructors change. What does change is that a view showing `formattedDateString` receives an empty text for an undated client, so it still has to be checked that layouts look right with that. If these objects are ever serialized back to JSON, the formatted text in the output would also become empty for such clients, which is worth checking as well.

Tests should cover null, "", " ", "2020-01-01" and a number beyond the range of `Long`: each must give timestamp 0, an empty text and false from `hasAttributionDate()`. The value "0" must give true and still print a date, which pins down the difference between the epoch and no date. For "1577880000000" the default zone should be fixed before checking the text. A sorting test should mix a recent date, an older one, a negative one and several undated clients, including two whose names differ in case and one with a null name.

@@ -1,8 +1,9 @@
 /*
  * Models one client's attribution within a recommendation, filled from JSON by Jackson and passed
  * between Android components as a Parcelable through the CREATOR companion. The init block
- * reformats client after either constructor runs, and the date helpers read dateAttribution as a
- * string of epoch milliseconds.
+ * reformats client after either constructor runs. The date helpers read dateAttribution as a string
+ * of epoch milliseconds and treat anything else as no date, and LATEST_ATTRIBUTION_FIRST orders
+ * clients by that date.
  */
 package com.tormeria.interimaires.app.recommendations.model
 
@@ -11,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tormeria.interimaires.app.capitalizeFirstChar
-import java.sql.Timestamp
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -51,6 +51,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendationClient> {
+        /**
+         * Orders clients from the latest attribution to the earliest, with those that have no
+         * usable date last. Clients that tie are ordered by name, ignoring case, and a null name
+         * comes after the others.
+         */
+        val LATEST_ATTRIBUTION_FIRST: Comparator<RecommendationClient> =
+            // A null date compares as the smallest value, so descending order puts it at the end.
+            compareByDescending<RecommendationClient> { it.attributionMillis() }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.client }
+
         override fun createFromParcel(parcel: Parcel): RecommendationClient {
             return RecommendationClient(parcel)
         }
@@ -61,29 +71,41 @@
     }
 
     /**
-     * Returns the timestamp of date attribution
+     * Reads date attribution as epoch milliseconds, or null when it is absent, empty or not a
+     * decimal millisecond count. Every date helper relies on this one reading.
+     */
+    private fun attributionMillis(): Long? {
+        return dateAttribution?.toLongOrNull()
+    }
+
+    /**
+     * Tells whether date attribution holds a usable date. It is a function and not a property
+     * because Jackson writes public getters out as JSON fields.
+     */
+    fun hasAttributionDate(): Boolean {
+        return attributionMillis() != null
+    }
+
+    /**
+     * Returns the timestamp of date attribution, or 0 when there is no usable date
      */
 
     val timeStampFromDate : Long
         get() {
-            // Null or empty gives 0, the epoch; any other value must be a decimal millisecond
-            // count, because toLong throws on anything else.
-            return if(dateAttribution.isNullOrEmpty()) {
-                0
-            } else {
-                Timestamp(dateAttribution.toLong()).time
-            }
+            // 0 is also the epoch itself; hasAttributionDate tells the two cases apart.
+            return attributionMillis() ?: 0L
         }
 
     /**
-     * Returns formatted string from date attribution
+     * Returns formatted string from date attribution, or an empty string when there is no usable
+     * date
      */
 
     val formattedDateString : String
         get() {
             val dtf: DateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy")
-            // Joda prints in the default time zone, so the 0 from an empty date shows 01/01/1970
-            // in UTC but 31/12/1969 west of it.
-            return dtf.print(timeStampFromDate)
+            // Joda prints in the default time zone, so a moment near midnight can show a different
+            // day on devices set to different zones.
+            return attributionMillis()?.let { dtf.print(it) }.orEmpty()
         }
 }
